The step that turns text into a QR bitmap is one long block. It builds the encoder hints, encodes the text, walks every cell to paint pixels and creates the bitmap, all inside one try. Reading it, you cannot easily tell which step can fail, or which exceptions the catch is really there for. The painting loop also cannot be checked on its own.

Please restructure it so that encoding and painting are clearly separate steps, with the top-level method reading as encode, paint, save. Both the share dialog and the USDT recharge code use it, so its signature and results must not change.

Today drawQr does everything itself. Inside a single try it fills an EnumMap of hints with UTF-8 and a margin of 1, and calls QRCodeWriter.encode. It then reads width and height from the returned BitMatrix, fills an int array row by row with Color.BLACK or Color.WHITE, and calls Bitmap.createBitmap. A catch of WriterException or IllegalArgumentException logs "QR: " plus the message and returns null. After the try, a try-with-resources writes the bitmap as a JPEG at path, and a failed write is only logged.

The awkwardness is that about twenty lines of two different jobs share one try. The hints and the writer call are the encoding. The loop and createBitmap are rendering, which is pure arithmetic over the matrix. Because both sit in the same block, a reader has to work out for themselves that the WriterException can only come from encode. The IllegalArgumentException can come from the writer, for example for empty contents or negative sizes, and in principle also from createBitmap. The rendering loop cannot be exercised without going through the writer, and the class comment already describes the method as "encode then paint then save" without the code showing those steps.

I will pull the two steps out into private static helpers next to drawQr. The encode helper takes the text and size, builds the same hints, returns the writer's BitMatrix and declares throws WriterException. The paint helper takes a BitMatrix and returns the Bitmap, with the same loop and the same createBitmap call. drawQr keeps its try and its catch unchanged, and the try body becomes a single assignment of bitmap from paint applied to encode of text and size. The save block and the final return stay exactly where they are.

I also considered letting each helper catch its own exceptions and return null. That would spread the logging and the null checks over two places. It would also tempt me to move createBitmap out of the guarded region, which changes behaviour if it ever throws IllegalArgumentException. Keeping the one catch around both calls means every exception that was caught before is still caught, with the same log text and the same null return. The helpers stay private because the callers only need drawQr, and widening the class's surface is not part of the request.

Another option is to move the save into a helper as well. The save is already its own separate try-with-resources after the main block, with its own comment explaining that failures are only logged, so it already reads as its own step. Extracting it would only move lines around without clarifying anything.

The comments travel with the code they describe. The UTF-8 and margin comment goes with the hints in the encode helper. The comment about taking sizes from the matrix goes into paint. There the phrase "rather than from size" no longer has a size parameter to point to, so I reword it to "the size asked". The row-major index example stays as it is, because the indexing expression is unchanged. The file's header comment calls drawQr "encode then paint then save"; I reword it so it says drawQr chains those steps, which becomes literally true.

For an example, take the share link at QR_SIZE 480. Today the writer returns a 480 by 480 matrix, since it pads the scaled code up to the requested size. The loop fills 230400 ints, and createBitmap produces a 480 by 480 ARGB_8888 bitmap that is saved and returned. Under the new structure, encode returns that same matrix and paint produces that same bitmap from it, so the JPEG at path and the returned object match what they are today.

A second example is the USDT caller passing a very small size, say 10. The writer cannot fit even the smallest code, so it returns a matrix as wide as the code plus margin, larger than 10. Both before and after, the width and height are read from the matrix, so the bitmap has the matrix's size and not 10. That is exactly why the sizing comment must stay attached to paint.

For the failure path, an empty text makes QRCodeWriter throw IllegalArgumentException. Today that exception is caught in drawQr, logged with the "QR: " prefix, and null is returned without a file being written. Now it propagates out of encode into the same catch, with the same log and the same null, and the save is still skipped because the return happens before it. run's check for null therefore behaves the same, and no post to the dialog happens.

Nothing outside drawQr's body changes besides the two new private helpers and the header comment. The public static signature, drawQr(String, int, String) returning Bitmap, stays, so the USDT worker's call compiles and gets the same bitmap. run still calls drawQr with link, QR_SIZE and path. The imports of EnumMap, Map, BitMatrix, QRCodeWriter, BarcodeFormat, EncodeHintType and WriterException are all still used, just from the helpers, so no import needs to change.

A test should pin down a few things. drawQr on a normal string at 480 returns a 480 by 480 bitmap and writes a file. drawQr on an empty string returns null and writes nothing. The paint step on a hand-built BitMatrix sets the pixel at index y * width + x to black exactly where the matrix bit is set, for instance cell x 2, y 1 at index 482 for a width of 480, and white elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Encodes text as a QR bitmap with ZXing, saves it as a JPEG and, as a Runnable, shows it in
- * ShareQrDialog. drawQr is the shared static step, encode then paint then save; run calls it with
- * the link at QR_SIZE and posts the result to the dialog's image view, so the dialog's fields
- * change only on the main thread.
+ * ShareQrDialog. drawQr is the shared static step, chaining encode, paint and the JPEG save; run
+ * calls it with the link at QR_SIZE and posts the result to the dialog's image view, so the
+ * dialog's fields change only on the main thread.
  */
 package com.google.android.exoplayer2.drm;
 
@@ -55,25 +55,9 @@
     public static Bitmap drawQr(String text, int size, String path) {
         final Bitmap bitmap;
         try {
-            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-            // UTF-8 lets text beyond ASCII encode correctly; a margin of 1 module keeps a thin
-            // quiet border around the code.
-            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            hints.put(EncodeHintType.MARGIN, 1);
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
-            // Sizes come from the matrix rather than from size, because the writer returns a
-            // larger matrix than asked when size is too small to fit the code.
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Pixels are row-major: with width 480, the module at x 2, y 1 lands at index
-                    // 1 * 480 + 2 = 482.
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            // One catch covers both steps: the writer's WriterException and the
+            // IllegalArgumentException that the writer or Bitmap.createBitmap can throw.
+            bitmap = paint(encode(text, size));
         } catch (WriterException | IllegalArgumentException e) {
             LogUtils.log("QR: " + e.getMessage());
             return null;
@@ -87,6 +71,38 @@
             LogUtils.log("QR not saved: " + e.getMessage());
         }
         return bitmap;
+    }
+
+    /**
+     * The text's QR modules as a square matrix of at least size pixels, encoded as UTF-8 with a
+     * margin of 1 module.
+     */
+    private static BitMatrix encode(String text, int size) throws WriterException {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        // UTF-8 lets text beyond ASCII encode correctly; a margin of 1 module keeps a thin quiet
+        // border around the code.
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.MARGIN, 1);
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+    }
+
+    /**
+     * The matrix as a black-on-white bitmap with one pixel per matrix cell.
+     */
+    private static Bitmap paint(BitMatrix matrix) {
+        // Sizes come from the matrix rather than from the size asked, because the writer returns
+        // a larger matrix than asked when that size is too small to fit the code.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixels are row-major: with width 480, the module at x 2, y 1 lands at index
+                // 1 * 480 + 2 = 482.
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     @Override
